A shape's clip range only affects which pixels Graphics paints. The geometry ignores it. `isInside` tests the whole outline, so a point the clip hides can still be reported as inside a shape and win a pick. The area of a clipped shape also cannot be obtained, and outlines cut by the clip are left open at its edges.

When a clip range is set, the shape should behave as the part that lies inside it. Picking, drawing and a visible-area figure should all follow that clipped shape. Shapes without a clip range must behave exactly as today.

The shape keeps its outline in `param` as x,y pairs once the constructors have run. The rectangle and circle constructors convert to pairs through `convertToPolygon`, and the hexagon writes its six pairs directly. `clipRange` is a separate rectangle that only `setClip` reads. `setClip` turns the range into a pixel rectangle, widens it by two pixels and hands it to `Graphics`. Nothing else looks at it. `isInside` counts crossings against the full `param` outline, and `area` is the nominal figure for the whole shape.

`isInside` is what the program uses to find the cell under a point. That lookup walks the view's shapes and asks each one. A shape that has been clipped, probably by code that assigns `clipRange` after building it, therefore still claims points in the region the clip hides. The screen and the pick disagree there. A shape drawn through `plotOutline` is also cut by the `Graphics` clip, so its outline has no line along the clip edge and looks open.

Doing this with `Graphics` alone is the wrong layer, because `isInside` has no `Graphics`. There are two other options. The cheap one is a range check in `isInside`: reject any point outside `clipRange`, then run the crossing test on the full outline. That fixes picking but gives no area and no closed outline. I prefer to clip the vertex list itself. For a convex clip window the textbook tool is Sutherland–Hodgman: four passes, one per side of the rectangle. Each pass keeps the vertices on the inside and inserts the crossing point wherever an edge passes the bound. The clipped list is another x,y pair array, so the existing crossing test, the trapezoid area sum and the polygon drawing all work on it unchanged.

The clipping is computed on demand from `param` and the current `clipRange` rather than stored. `clipRange` is a plain field that callers can set or replace at any time, and the shape has no hook to learn of it. A stored copy could go stale. Recomputing costs one linear pass per side, at most a few hundred doubles for the 100-point circle.

The passes only make sense when `param` really holds vertex pairs. `convertToPolygon` is initialised to true before any constructor body runs, so converted shapes are the normal case. Still, an unconverted circle would hold three numbers and an unconverted rectangle four bounds. The default array has one element. I treat anything shorter than six elements, or of odd length, as not clippable and hand back `param` untouched. Those shapes keep today's behaviour exactly, including whatever the crossing test does with them.

In each pass I start from the last vertex, so the closing edge is handled like every other edge. A vertex lying exactly on a bound counts as kept. Because of that, when one end of an edge is kept and the other is not, their coordinates on the tested axis must differ, and the interpolation fraction never divides by zero. Each input vertex yields at most two output points: a crossing plus itself. That fixes the scratch array size at four doubles per vertex before it is trimmed. If an earlier pass leaves nothing, the later passes just pass the empty array along.

Take the rectangle 0..2 by 0..1, stored in the order (0,0), (0,1), (2,1), (2,0), with a clip range of x 1..3 and y 0..1. Today `isInside(0.5, 0.5)` finds one crossing to the right, on the edge at x = 2, and returns true. The x ≥ 1 pass turns the outline into (1,0), (1,1), (2,1), (2,0). The other three passes keep every point, because the inclusive bounds admit y = 0 and y = 1. Against that outline the same point now meets the edges at x = 1 and x = 2, an even count, so it is outside. `isInside(1.5, 0.5)` still counts only the x = 2 edge and stays inside.

If a shape is wholly outside the range, the clipped list is empty. The crossing loop would then read `v[0]` and fail, so `isInside` returns false first in that case. With no clip range, `clippedVertices` returns `param` itself, so the loop sees exactly the numbers it sees today. The existing debug line about the param length stays, and a second one reports the clipped length.

For the area I want a figure that matches the nominal `area` whenever nothing is cut. A plain polygon sum would not do that. The 100-point circle polygon is slightly smaller than πr², and the circle constructor halves `area` for any nonzero orientation even though its polygon traces the full circle. So the visible area is `area` scaled by the ratio of the clipped polygon's area to the full polygon's area, both taken in absolute value, since the sign of the trapezoid sum depends on vertex order. The ratio is capped at 1 against round-off. If the full polygon has zero area the result is 0. In the rectangle example the full sum is 2 and the clipped sum is 1, so the visible area is 2 × 0.5 = 1. With no clip range the method returns `area` unchanged.

To share the trapezoid sum I move its body into a static helper over any pair array and have `findArea` call it with `param`. For every `param` that can exist today, the arithmetic is the same, and so is the failure on the one-element default array. The helper returns 0 early only for an empty array, which only a clipped outline can produce.

Drawing uses the clipped outline too. `plotOutline` and `plotArea` built their screen polygons with identical loops, so both now get a polygon mapped from the clipped vertices, with the same `metric.a`, `b`, `c`, `d` mapping and the same int truncation. Filled areas cover essentially the same pixels as before, because the `Graphics` clip is still set. Outlines now gain their edges along the clip boundary, which is the visible change the task asks for. `setClip` keeps setting the `Graphics` clip exactly as before. It now returns false when nothing of the outline survives, so the early returns in the plot methods can finally be taken. That also skips the centre marker of a shape that is entirely clipped away, and I rewrite the comment that said the return was always true.

`print` gains a visible-area line only when a clip range is set, so debug output for unclipped shapes is unchanged. The header comment and the `clipRange` field get short notes, so readers know the range now shapes geometry and not just pixels.

Tests should pin down a few cases. The rectangle example should give the clipped outline, the inside/outside results and a visible area of 1. A shape entirely outside the range should report no point inside and area 0. A null `clipRange` should leave `isInside` and `findArea` identical to the full-outline results. A clip range that contains the whole shape should return the same vertex list, up to order, and a visible area equal to `area`. A circle with a nonzero orientation, clipped to its right half, should give a quarter of πr².

@@ -15,6 +15,10 @@
 // Finally, there is an isInside(x,y) method that returns true if a point
 // is in the solid area of a shape. This algorithm is for arbitrary shapes,
 // not just rectangles.
+//
+// When clipRange is set, the outline is cut to that rectangle before it
+// is drawn or tested, so isInside, visibleArea and the plots all see the
+// same clipped shape.
 
 class View2DShape {
 
@@ -35,6 +39,7 @@
 
   Polygon basePoly;
   
+  // Limits both the pixels drawn and the geometry used by isInside, visibleArea and the plots.
   Range2D clipRange = null;
 
   /**
@@ -109,13 +114,22 @@
    * 1*2 = 2.
    */
   double findArea() {
+    return polygonArea(param);
+  }
+
+  /**
+   * The same trapezoid sum for any array of x,y pairs, such as a clipped outline. An empty array
+   * gives 0.
+   */
+  static double polygonArea(double[] v) {
+    if (v.length==0) return 0.;
     double sum = 0.;
-    for (int i=0; i<param.length/2-1; i++) {
-      double dx = param[2*i+2] - param[2*i];
-      sum += (param[2*i+1]+param[2*i+3])/2 * dx;
-    }
-    double dx = param[0] - param[param.length-2];
-    sum += (param[1] + param[param.length-1])/2 * dx;
+    for (int i=0; i<v.length/2-1; i++) {
+      double dx = v[2*i+2] - v[2*i];
+      sum += (v[2*i+1]+v[2*i+3])/2 * dx;
+    }
+    double dx = v[0] - v[v.length-2];
+    sum += (v[1] + v[v.length-1])/2 * dx;
     return sum;
   }
   
@@ -207,6 +221,7 @@
     for (int i=0; i<param.length; i++)
       metric.screen.ffln("     Parameter @ii is @fff.ffff ",i+1,param[i]);
     metric.screen.ffln("    Area: "+area);
+    if (clipRange!=null) metric.screen.ffln("    Visible area: "+visibleArea());
   } // print
 
   //------------------------------------------------------------------
@@ -231,8 +246,9 @@
     if (debug) System.out.println(" xmin "+clipRange.xmin+" ymax "+clipRange.ymax+" a "+metric.a+" c "+metric.c);
     g.setClip(x1,y1,nx+2,ny+2);
     if (debug) System.out.println(" Setting clip to "+x1+" "+y1+" "+nx+" "+ny);
-    // Always true in this code, so the early returns in the plot methods are never taken.
-    return true;
+    // False when no part of the outline lies inside clipRange, so the plot methods draw nothing,
+    // not even the centre marker.
+    return clippedVertices().length>0;
   }
 
   // -------------------------------------------------------------
@@ -242,10 +258,8 @@
   void plotOutline(Graphics g) {
     if (!setClip(g)) return;
     if (debug) metric.screen.ffln("  Plotting outline of next shape ");
-    Polygon p = new Polygon();
-    for (int i=0; i<param.length/2; i++)
-      p.addPoint((int)(metric.a*param[2*i]+metric.b),
-                 (int)(metric.c*param[2*i+1]+metric.d));
+    // The clipped outline is closed along the clip edges.
+    Polygon p = screenPolygon();
     g.setColor(Color.black);
     g.drawPolygon(p);
     if (metric.showLittleCircles) {
@@ -265,10 +279,7 @@
   void plotArea(Graphics g) {
     if (!setClip(g)) return;
     if (debug) metric.screen.ffln("  Plotting next shape ");
-    Polygon p = new Polygon();
-    for (int i=0; i<param.length/2; i++)
-      p.addPoint((int)(metric.a*param[2*i]+metric.b),
-                 (int)(metric.c*param[2*i+1]+metric.d));
+    Polygon p = screenPolygon();
 
     Color c = Color.white;
     if (cell.material!=null) if (cell.material[0]!=null) c = cell.material[0].color;
@@ -281,7 +292,8 @@
 
   // -------------------------------------------------------------
   // isInside method
-  // returns true if (xx, yy) is inside the solid part of a shape.
+  // returns true if (xx, yy) is inside the solid part of a shape,
+  // and inside clipRange when one is set.
   // this is a very general algorithm, not just for rectangles.
 
   boolean isInside(double xx, double yy) {
@@ -295,12 +307,17 @@
     if (debug) System.out.println("\n************\nIsInside for "+xx+" "+yy);
     double x1=0.,y1=0.,x2,y2; int ncross=0;
     if (debug) System.out.println("  param length is "+param.length);
+    // Test against the clipped outline. Nothing of the shape is left when it lies wholly outside
+    // clipRange, and then no point is inside.
+    double[] v = clippedVertices();
+    if (debug) System.out.println("  clipped length is "+v.length);
+    if (v.length==0) return false;
     // Runs one step past the vertex count so the last edge wraps back to the first vertex. Node 0
     // only loads the starting point.
-    for (int node=0; node<param.length/2+1; node++) {
+    for (int node=0; node<v.length/2+1; node++) {
       if (debug) System.out.println("    i = "+node);
-      x2 = param[0]; y2 = param[1];
-      if (node<param.length/2) {x2 = param[2*node]; y2 = param[2*node+1];}
+      x2 = v[0]; y2 = v[1];
+      if (node<v.length/2) {x2 = v[2*node]; y2 = v[2*node+1];}
       if ((node>0)) { if (debug)System.out.println("  Checking "+x1+" "+y1+" "+x2+" "+y2);
         // A horizontal edge lying on yy gives f = 0/0 = NaN, and the NaN comparison below is
         // false, so such an edge is never counted.
@@ -320,5 +337,99 @@
     else return true;
   } // View2DShape.isInside
 
+  //------------------------------------------------------------------
+  // Clipping of the outline to clipRange.
+  //
+  // setClip only limits the pixels that Graphics paints. The methods
+  // below cut the vertex list itself to the clip rectangle, so that
+  // picking, the visible area and the drawn outline agree.
+
+  /**
+   * True when param holds at least three x,y vertex pairs. A circle or rectangle that was not
+   * converted to a polygon, or the one-element default, is left unclipped.
+   */
+  boolean holdsVertexPairs() {
+    return param.length>=6 && param.length%2==0;
+  }
+
+  /**
+   * The x,y pairs of the part of the outline inside clipRange. Without a clipRange, or when param
+   * does not hold vertex pairs, param itself is returned. The result is empty when the shape lies
+   * wholly outside the range. Edges along the range bounds close the clipped outline, and a
+   * vertex lying exactly on a bound is kept.
+   */
+  double[] clippedVertices() {
+    if (clipRange==null || !holdsVertexPairs()) return param;
+    double[] v = param;
+    v = clipAgainst(v, 0, clipRange.xmin, true);
+    v = clipAgainst(v, 0, clipRange.xmax, false);
+    v = clipAgainst(v, 1, clipRange.ymin, true);
+    v = clipAgainst(v, 1, clipRange.ymax, false);
+    return v;
+  }
+
+  /**
+   * One Sutherland-Hodgman pass over the closed outline v, which holds x,y pairs. Axis 0 tests x
+   * and axis 1 tests y. With keepAbove the side coordinate >= bound is kept, otherwise the side
+   * coordinate <= bound. Each edge that crosses the bound contributes the crossing point, and each
+   * kept vertex contributes itself, so the output has at most two points per input vertex.
+   */
+  static double[] clipAgainst(double[] v, int axis, double bound, boolean keepAbove) {
+    int n = v.length/2;
+    if (n==0) return v;
+    double[] out = new double[4*n];
+    int m = 0;
+    // Start from the last vertex so the closing edge is treated like every other.
+    double xs = v[2*n-2], ys = v[2*n-1];
+    boolean sIn = keeps(axis==0 ? xs : ys, bound, keepAbove);
+    for (int i=0; i<n; i++) {
+      double xe = v[2*i], ye = v[2*i+1];
+      boolean eIn = keeps(axis==0 ? xe : ye, bound, keepAbove);
+      if (eIn!=sIn) {
+        // One end is kept and the other is not, so the two coordinates differ and f is finite.
+        double cs = axis==0 ? xs : ys;
+        double ce = axis==0 ? xe : ye;
+        double f = (bound-cs)/(ce-cs);
+        if (axis==0) { out[m++] = bound; out[m++] = ys + f*(ye-ys); }
+        else { out[m++] = xs + f*(xe-xs); out[m++] = bound; }
+      }
+      if (eIn) { out[m++] = xe; out[m++] = ye; }
+      xs = xe; ys = ye; sIn = eIn;
+    }
+    double[] res = new double[m];
+    System.arraycopy(out, 0, res, 0, m);
+    return res;
+  }
+
+  static boolean keeps(double coord, double bound, boolean keepAbove) {
+    if (keepAbove) return coord>=bound;
+    return coord<=bound;
+  }
+
+  /**
+   * The part of area inside clipRange. The nominal area is scaled by the fraction of the polygon
+   * area that survives clipping, so the exact circle value and the halving for a nonzero
+   * orientation carry over. Without a clipRange, or without vertex pairs, this is area itself.
+   */
+  double visibleArea() {
+    if (clipRange==null || !holdsVertexPairs()) return area;
+    double full = Math.abs(polygonArea(param));
+    if (full==0.) return 0.;
+    double part = Math.abs(polygonArea(clippedVertices()));
+    return area * Math.min(1., part/full);
+  }
+
+  /**
+   * Maps the clipped outline to screen pixels with the metric, truncating to ints as before.
+   */
+  Polygon screenPolygon() {
+    double[] v = clippedVertices();
+    Polygon p = new Polygon();
+    for (int i=0; i<v.length/2; i++)
+      p.addPoint((int)(metric.a*v[2*i]+metric.b),
+                 (int)(metric.c*v[2*i+1]+metric.d));
+    return p;
+  }
+
   //-------------------------
 } // View2DShape
